Asking for an update seed or row seed with an update ID beyond the precomputed range crashes with an array index error. This affects every non-incremental table for update IDs above 0. Seeds for any non-negative update ID should be available. They must be derived the same deterministic way as the precomputed ones, so existing seeds do not change.

`initTable` precomputes `updatedSeeds[tableID][fieldID]` with `updateSeedCount` entries. That count is `getUpdateLastID() + 1` for incremental tables and exactly 1 otherwise. Each entry is `rng.nextLongForSeed(updateID, tmpFieldSeed)`, where `tmpFieldSeed` is the value stored in `fieldSeeds[tableID][fieldID]`. `getUpdateSeed` and `getRowSeed` index straight into that array, so any update ID at or past the end throws `ArrayIndexOutOfBoundsException`. A generator that runs a later update against a table that was not set up for incremental updates, or past its configured last ID, has no seed to work with. The derivation is a pure function of the update ID and the field seed, so nothing stops us from producing the missing seeds.

I add one private lookup that both public methods share. It returns the stored seed when the ID is inside the array. Otherwise it computes `rng.nextLongForSeed(updateID, fieldSeeds[tableID][fieldID])`, which is the exact formula `initTable` uses. Because of that, a computed seed equals the one that would have been precomputed had the count been larger. I considered simply enlarging the arrays, but that only moves the limit and costs memory for every field. Computing on demand has no upper bound and adds no state. `getRowSeed` already calls `rng` per row, so one extra call only for out-of-range IDs is acceptable.

Take a non-incremental table, where the count is 1. Today `getUpdateSeed(2, f, t)` throws; afterwards it returns `nextLongForSeed(2, fieldSeed)`. `getUpdateSeed(0, f, t)` still returns the stored entry, which is unchanged. For an incremental table with last ID 3, IDs 0 to 3 are read from the array as before, and ID 5 is derived. Negative IDs still fail on the array access, as they do now, since no seed was ever defined for them. The subclasses for table and field scope keep their own arrays and accessors and are not affected.

A test should check that a computed seed for ID k matches the precomputed one for a table whose last update ID is at least k. It should also check that stored values are unchanged. I also adjust the comment in `initTable` so it says that seeds beyond the count are derived on demand.

@@ -88,8 +88,9 @@
         fieldSeeds[tableID] = new long[fields.length];
         updatedSeeds[tableID] = new long[fields.length][];
 
-        // Number of update seeds per field; a single one if there are no
-        // incremental updates.
+        // Number of precomputed update seeds per field; a single one if there
+        // are no incremental updates. Seeds for higher update IDs are derived
+        // on demand from the field seed in the same way.
         int updateSeedCount;
         if (table.isIncrementalUpdate()) {
             updateSeedCount = table.getUpdateLastID() + 1;
@@ -133,11 +134,23 @@
     }
     
     public long getUpdateSeed(int updateID, int fieldID, int tableID) {
-        return updatedSeeds[tableID][fieldID][updateID];
+        return updateSeed(updateID, fieldID, tableID);
     }
 
     public long getRowSeed(int updateID, long id, int fieldID, int tableID) {
-        return rng.nextLongForSeed(id, updatedSeeds[tableID][fieldID][updateID]);
+        return rng.nextLongForSeed(id, updateSeed(updateID, fieldID, tableID));
+    }
+
+    /**
+     * Returns the precomputed seed for updateID, or derives it from the field
+     * seed exactly as initTable does if updateID lies beyond the precomputed range.
+     */
+    private long updateSeed(int updateID, int fieldID, int tableID) {
+        long[] seeds = updatedSeeds[tableID][fieldID];
+        if (updateID >= seeds.length) {
+            return rng.nextLongForSeed(updateID, fieldSeeds[tableID][fieldID]);
+        }
+        return seeds[updateID];
     }
     
     public static long getGenericSeed(long rootSeed, long... levelIDs) {
